When a person-modify submit is refused while the form values are being merged, the Form bean created for that submit is never released; only a successful merge cleans up after itself. A refused form can be posted again, so each failed attempt can leave another bean behind. The submit code also runs lookup, merge, cleanup and update together in one long nested block, which hides the gap, and it carries a role-change flag that never changes. Please restructure it into clear steps so the bean is released however the merge ends. Pages, messages, update order and repeat-post handling must stay as they are.

The submit path creates a Form bean with formHome.create(), gathers its inputs, calls updateDirectoryObject, and then calls form.remove() in a small try block of its own. That try block sits after the merge as an ordinary statement. Nothing ties it to the creation of the bean, so it runs only when control falls through every line between create and remove.

That is the real defect. If updateDirectoryObject throws, control leaves the block at once and remove is never reached. The same holds for anything else that fails after create: data.values() on a missing form map, the lookup of the directory object in the session, the extraction of the signed token, or the cast of the result to Person. In each case the servlet drops its only reference to the bean without telling the container it is finished with it.

A refused merge is not an exotic event here. The class comment says that authorization and schema errors leave a message ID and still include the page, so both are expected outcomes of someone filling in a form. The comment after the update also says that an exception leaves the flag set, so the same form can be posted again. A user who corrects a value and retries therefore goes through create each time, and every refused round skips the release.

How much this costs depends on what kind of session bean Form is, and that still has to be checked. If it is stateful, which the explicit remove call suggests, an abandoned instance probably lingers until the container times it out. If it is stateless, the call is cheap and mostly a formality. Either way the present code clearly intends to release the bean, and it does so on only one of the possible exits.

Take a user whose merge is refused three times for a schema violation and accepted on the fourth post. Under the present lines four beans are created and one is removed, because the three refusals jump past form.remove(). Under the new lines the merge sits in a try whose finally calls releaseForm, so four are created and removal is attempted four times. The exception the user's request ends with is the same in each round.

A second case is a session without a formData attribute. The Map read from the session is null, which does no harm until data.values() is evaluated. At present that happens after create, so a NullPointerException escapes and the bean stays behind. With the new arrangement the same NullPointerException still escapes from the same expression, but the finally runs first. I do not turn it into a different error, since that would change what the caller of the merge sees.

The smallest remedy would be to wrap a finally around the existing lines. I decide against that because the block is already nested inside a lock, a ready check and an outer try, and another level with its own inner try for remove would make it harder still to see which statements the release covers. Giving the merge its own method, mergeFormValues, makes the lifetime of the bean equal to the body of that method, which is the property I want a reader to be able to verify at a glance.

Around it I place three more steps. createForm does the home lookup and creates the bean, releaseForm gives it back, and applyPersonUpdate collects the effective date and calls PersonMO. The block under the lock then reads as what it is: merge, update, clear the flag. I keep all of them private, because they are steps of this one submit and not something another servlet should call.

The order of work matters, so I keep it. The form map is read from the session before the bean is created, and the values, directory object, token and permissions are gathered afterwards, as today. I could gather everything before create and shrink the window in which a bean exists, but then a request with two faults at once could surface a different one first. With the finally in place the shorter window buys little, so I leave the sequence alone. The effective date is likewise still read only after the merge has succeeded.

The release keeps its tolerance. The current code swallows any Throwable from remove so that the update still goes ahead, and releaseForm does the same. Inside a finally this matters twice over: a failing remove after a good merge must not block the update, and a failing remove after a refused merge must not replace the AuthorizationException or schema error with an unrelated one. Because releaseForm never throws, the original exception passes through the finally untouched.

The helpers that call into the EJB and the identity layer declare throws Exception. That is broad, but the calls inside them can raise several checked types, and the servlet's outer try already sorts them by class. The declaration does not alter the runtime type, so the handler for AuthorizationException next to the confirmation code still catches what it caught before. Catching and wrapping inside the helpers would defeat exactly that sorting, so I avoid it.

The class lookup keeps its cached formHomeClass field and the classForName helper. I only spell the nested conditional out as an if in createForm. The comment on classForName speaks of an inline lookup that needs no checked-exception handling, and that reason no longer holds once createForm declares Exception. What remains true and useful is that a missing home class arrives as NoClassDefFoundError, which is an Error and so not caught as an Exception, and the comment should say that instead.

The roleChangeNotAllowed local goes as part of the same tidying. It is set to false where it is declared, and the test before the confirmation message is therefore always true. Setting the message unconditionally gives the same result for every request in the myEnrole context. Keeping the flag would suggest that some step of the submit can veto the confirmation, which is misleading when the steps are being made explicit.

A test should use a stub Form whose updateDirectoryObject throws a schema violation, and check that remove is called once, that PersonMO.update is not reached and that the same exception comes out of the merge. A second should let remove itself throw after a good merge and check that the update still happens with the merged person's distinguished name. A third should combine both failures and confirm that the merge's exception wins. For the ordinary path it is enough to pin that remove comes before the update and that the values arrive in the map's iteration order.

@@ -2,7 +2,8 @@
  * Applies a submitted person-modify form to an existing person. Under a lock on the screen
  * sequence, while the ready flag is set, it merges the session's form values into the person's
  * directory object through the Form EJB and updates the person with the collected effective date.
- * It then clears the flag, so a repeated post is only traced. Afterwards it includes formviewer in
+ * The Form bean is released whether the merge succeeds or fails. Once the update is done the flag
+ * is cleared, so a repeated post is only traced. Afterwards the servlet includes formviewer in
  * the myEnrole context, adding a localized confirmation, and includes person_submenu otherwise.
  * Authorization and schema errors leave a message ID and still include the page, while any other
  * exception shows an error and returns without including anything.
@@ -44,7 +45,9 @@
 
 /**
  * This servlet responds to a postback from the person page. It modifies the
- * person in the ITIM directory
+ * person in the ITIM directory. The submit runs in two steps: the form values
+ * are merged into the person's directory object, and the merged person is then
+ * written with its effective date.
  */
 public class SubmitPersonModifyServlet extends BaseServlet implements
         DisplayConstants
@@ -60,6 +63,11 @@
      */
     private final static String PERSON_SUBMITTED_MSG = "personalinfoSubmittedMessage";
 
+    /**
+     * Runs the submit at most once per ready screen sequence and includes the page that follows.
+     * The steps of the submit throw their exceptions unchanged, because the handlers here choose
+     * the response by exception type.
+     */
     public void service(HttpServletRequest req, HttpServletResponse res)
             throws ServletException, IOException
     {
@@ -68,7 +76,6 @@
         setUTF8ContentType(res);
 
         HttpSession session = req.getSession(false);
-        boolean roleChangeNotAllowed = false;
         // Read before the try block because it chooses both the confirmation message and the page
         // included at the end.
         String context = UIContext.getUIContext(req);
@@ -98,44 +105,13 @@
                             .getSelectedPerson(req);
                     DistinguishedName requestedForDName = new DistinguishedName(requestedFor);
 
-                    // get data from session
-                    Map data = (Map) session
-                            .getAttribute("formData");
-
-                    // get the formHome
-                    FormHome formHome = (FormHome) EJBFactory.getHome("enroleejb.FormHome",formHomeClass==null ? formHomeClass=classForName("com.ibm.itim.apps.ejb.formViewer.FormHome") : formHomeClass);
-                    Form form = formHome.create();
-
-                    // Only the map's values are passed to the Form bean, in the map's iteration
-                    // order; the keys are dropped.
-                    ArrayList dataValues = new ArrayList(data.values());
-                    
-                    // use the directory object held in the session
-                    DirectoryObject dirObj = getCustomFormDirObjFrSession(req,"Person",requestedForDName);
-                    AuthenticationObject signedToken = 
-                            AuthenticationObjectExtractor.getAuthenticationObject(subject);
-                    Map attributePermissions = (Map) req.getSession(false).getAttribute("permissions");
-                    // The returned Person supplies both the DN and the data for the later update,
-                    // so the update targets whatever DN this merge produced.
-                    Person updatedPerson = (Person) form.updateDirectoryObject(signedToken, requestedForDName,
-                            dirObj, dataValues, attributePermissions);
-                    try
-                    {
-                        // Any failure to release the bean, even an Error, is ignored so that the
-                        // update still goes ahead.
-                        form.remove();
-                    }
-                    catch (Throwable t)
-                    {
-                    }
+                    // The returned Person supplies both the DN and the data for the update, so the
+                    // update targets whatever DN the merge produced.
+                    Person updatedPerson = mergeFormValues(req, subject,
+                            requestedForDName);
 
                     // do the modification
-                    DateCollector dateCollector = new DateCollector(req,
-                            "effectiveDate");
-                    Date effectiveDate = dateCollector.getServerDate(req);
-                    PersonMO personMO = new PersonMO(platform, subject,
-                            updatedPerson.getDistinguishedName());
-                    personMO.update(updatedPerson, effectiveDate);
+                    applyPersonUpdate(req, platform, subject, updatedPerson);
 
                     // Reached only when every step above succeeds. An exception leaves the flag
                     // set, so the same form can be posted again.
@@ -153,8 +129,7 @@
                         "Messages");
                 String message = messages
                         .getMessage(PERSON_SUBMITTED_MSG);
-                if (!roleChangeNotAllowed)
-                    req.setAttribute("message", message);
+                req.setAttribute("message", message);
             }
         } 
         catch (AuthorizationException e){
@@ -184,13 +159,64 @@
         traceText(methodName, "url = " + url);
         getServletContext().getRequestDispatcher(url).include(req, res);
     }
+
+    /**
+     * Merges the form values held in the session into the person's directory object and returns
+     * the merged person. The Form bean lives only as long as this call: it is released on every
+     * way out, including a refused merge.
+     */
+    private Person mergeFormValues(HttpServletRequest req, Subject subject,
+            DistinguishedName requestedForDName) throws Exception
+    {
+        HttpSession session = req.getSession(false);
+
+        // get data from session
+        Map data = (Map) session.getAttribute("formData");
+
+        Form form = createForm();
+        try
+        {
+            // Only the map's values are passed to the Form bean, in the map's iteration
+            // order; the keys are dropped.
+            ArrayList dataValues = new ArrayList(data.values());
+
+            // use the directory object held in the session
+            DirectoryObject dirObj = getCustomFormDirObjFrSession(req,
+                    "Person", requestedForDName);
+            AuthenticationObject signedToken =
+                    AuthenticationObjectExtractor.getAuthenticationObject(subject);
+            Map attributePermissions = (Map) session
+                    .getAttribute("permissions");
+            return (Person) form.updateDirectoryObject(signedToken,
+                    requestedForDName, dirObj, dataValues,
+                    attributePermissions);
+        }
+        finally
+        {
+            releaseForm(form);
+        }
+    }
+
+    /**
+     * Updates the merged person, using the effective date collected from the request.
+     */
+    private void applyPersonUpdate(HttpServletRequest req,
+            PlatformContext platform, Subject subject, Person updatedPerson)
+            throws Exception
+    {
+        DateCollector dateCollector = new DateCollector(req, "effectiveDate");
+        Date effectiveDate = dateCollector.getServerDate(req);
+        PersonMO personMO = new PersonMO(platform, subject,
+                updatedPerson.getDistinguishedName());
+        personMO.update(updatedPerson, effectiveDate);
+    }
     /*
      * Cached class reference for the EJB home lookup, resolved on first use.
      */
     static Class formHomeClass;
     /**
-     * Turns ClassNotFoundException into NoClassDefFoundError, so the inline lookup of the Form
-     * home class needs no checked-exception handling.
+     * Turns ClassNotFoundException into NoClassDefFoundError, so a missing Form home class
+     * surfaces as an Error and is not handled as an ordinary submit failure.
      */
     static Class classForName(String className) {
         try {
@@ -200,4 +226,32 @@
         }
     }
 
+    /**
+     * Looks up the Form home and creates a bean. The caller must hand the bean to releaseForm.
+     */
+    private Form createForm() throws Exception
+    {
+        if (formHomeClass == null)
+            formHomeClass = classForName("com.ibm.itim.apps.ejb.formViewer.FormHome");
+        FormHome formHome = (FormHome) EJBFactory.getHome(
+                "enroleejb.FormHome", formHomeClass);
+        return formHome.create();
+    }
+
+    /**
+     * Releases a bean made by createForm. Any failure to do so, even an Error, is ignored, so
+     * that the update still goes ahead after a good merge and the exception of a failed merge is
+     * not replaced.
+     */
+    private void releaseForm(Form form)
+    {
+        try
+        {
+            form.remove();
+        }
+        catch (Throwable t)
+        {
+        }
+    }
+
 }
